The VPN status request always reports every VPN connection of a device. A page that shows or refreshes a single tunnel still has to ask the device for the status of all of them and then pick its entry out of the XML. That is wasteful for devices with many connections. Callers should be able to pass an optional conn parameter: one or more 1-based connection numbers separated by commas, such as 2 or 3,1. Only those connections are requested and reported, in that order. A value that names no connection should give an empty reply. Without conn, nothing changes.

Today getContent reads the id, asks the device for InternetGatewayDevice.X_00507F_VPN.TotalConnections, and turns the count into totalconnection. It then builds one partial path per connection, from ConnStatus.1. up to ConnStatus.<count>., and sends them all in a second GetParameterValues request. The flat reply is divided by totalconnection to get paralength, the size of one block. The loop writes one root element per block, reading name to rxrate at offsets 2 through 11 and uptime from the last struct of the block. No part of the request can narrow this down, so the device always reports every tunnel.

I want an optional conn parameter that carries a list of connection numbers. When it is absent or empty, behaviour stays exactly as it is. The request for id=200 with no conn must keep producing the XML it produces now.

The simplest shape is to turn conn into an int array of connection numbers and let the rest of the method work on that array instead of on 1..totalconnection. When conn is absent I fill the array with 1..totalconnection myself. That way there is one code path, the existing output falls out of it unchanged, and I avoid two copies of the path-building loop.

Parsing goes into a small private static helper, parseConnections, next to xmlText. It returns null when the value is null or blank, meaning every connection. It returns an empty array when the value is not a comma-separated list of numbers from 1 up, and it signals that case only through the length. Each part is trimmed, so "2, 1" works. A number below 1, an empty part as in "1,,2", or a non-numeric part makes the whole value invalid. A lone "," splits into no parts at all and so also yields an empty array. A trailing comma as in "1," is accepted, because String.split drops trailing empty strings; I consider that harmless. A repeated number is kept only at its first place, so "2,2" requests ConnStatus.2. once and prints one root.

Within getContent I call the helper right after the id is parsed and return "" for the empty-array case. That happens before any request reaches the device, which seems right for a value that can never name a connection. The id parse itself stays as it is: a non-numeric id still throws NumberFormatException. I do not want to change that behaviour while adding an unrelated parameter.

The range check has to wait for the count, because only the first reply says how many connections exist. After the existing totalconnection <= 0 early return, I either fill the selection with 1..totalconnection or check that no selected number exceeds totalconnection. One that does returns "", the same as a zero count. Numbers below 1 were already rejected by the parser, so only the upper bound is left to check.

Path building then walks the selection. values gets selected.length entries, and each is "InternetGatewayDevice.X_00507F_VPN.ConnStatus." + selected[i] + ".". With no conn this is identical to today's (i + 1), because selected[i] is i + 1.

The block arithmetic is the other place that has to follow the selection. paralength becomes parameterValueStructArray.length / selected.length, and the loop runs count from 0 to selected.length. The loop body needs no change. Its offsets are count * paralength + k, and count is now the position of a block in the reply rather than a connection number, which is exactly what the offsets already mean. The uptime index (count + 1) * paralength - 1 works the same way. This relies on the device answering partial paths in the order they were requested, which it probably does, since today's output already relies on ConnStatus.1. coming before ConnStatus.2.

Division by zero still cannot happen. When conn is absent, selected.length equals totalconnection, which the early return guarantees is positive. When conn is present, the parser has already turned an empty selection into an early return. I adjust the comment on the early return to say so. I also adjust the comment about index 25 for the second connection, which now holds for the second requested connection, and the comment on paralength, so that it gives a single-connection example.

I considered requesting everything as today and filtering blocks while writing XML. That saves no work on the device, which is the point of the option, so I rejected it. I also considered accepting only a single number. A list costs little more in parsing and lets a page that shows two or three tunnels make one request.

For a device with two connections and no conn, the second request holds ConnStatus.1. and ConnStatus.2., and the reply of 26 structs gives paralength 13. Two roots are written, with the second uptime at index 25, exactly as now. With conn=2, the second request holds only ConnStatus.2.; its 13 structs give paralength 13 and a single root with uptime at index 12. Today the same conn=2 is ignored and both roots come back. With conn=3 the count request still runs, then the method returns "". With conn=abc or conn=0 it returns "" without contacting the device at all.

The peer id lookup, the String reply passthrough, the catch that empties the buffer, and the final return of outputStr all stay as they are. Only the set of connections written changes. The file header comment gets a description of conn and of the new empty-reply case, so the class summary stays truthful.

A test should pin down several cases. The existing id=200 case must stay unchanged. With conn=2, the reply should be the single second root. A list such as conn=2,1 should put the second root before the first. A repeated number should be reported once. An out-of-range number should give an empty string, and a malformed value should give an empty string without any device request being made.

@@ -1,11 +1,14 @@
 /*
- * Answers an AJAX request with XML describing each VPN connection of one device. A first
+ * Answers an AJAX request with XML describing the VPN connections of one device. A first
  * GetParameterValues request reads the connection count. A second request asks for the ConnStatus
- * object of every connection at once, and the flat reply is cut into equal blocks, one per
- * connection. Each block becomes a root element with name, type, encryption, authentication,
- * remote address, virtual network, packet counts, rates, uptime and a peer device id. A missing
- * id, a non-array count reply, a zero count or a failure yields an empty string, and a String
- * reply is returned unchanged.
+ * object of every connection at once, or only of the connections named in the optional conn
+ * parameter, and the flat reply is cut into equal blocks, one per requested connection. conn holds
+ * one or more 1-based connection numbers separated by commas, such as 2 or 3,1; the connections
+ * are reported in that order and a repeated number is reported once. Each block becomes a root
+ * element with name, type, encryption, authentication, remote address, virtual network, packet
+ * counts, rates, uptime and a peer device id. A missing id, a non-array count reply, a zero count,
+ * a conn value that is not a list of numbers within the count, or a failure yields an empty
+ * string, and a String reply is returned unchanged.
  */
 package tw.com.altabex.acs.ajax;
 
@@ -31,6 +34,13 @@
 			// NumberFormatException.
 			int id = (idStr == null) ? 0 : Integer.parseInt(idStr);
 
+			// null asks for every connection; an empty array marks a conn value that names none,
+			// which is answered before the device is asked anything.
+			int[] selected = parseConnections(request.getParameter("conn"));
+			if (selected != null && selected.length == 0) {
+				return "";
+			}
+
 			DeviceManager deviceManager = DeviceManager.getInstance();
 			Device device = deviceManager.getDevice(id);
 
@@ -51,17 +61,32 @@
 				ParameterValueStruct[] parameterValueStruct = (ParameterValueStruct[]) connobject;
 				UnsignedInt conn = (UnsignedInt) parameterValueStruct[0].getValue();
 				totalconnection = conn.intValue();
-				// The early return for an empty count also keeps the block-size division below
-				// from dividing by zero.
+				// The early return for an empty count, like the one for an empty selection above,
+				// also keeps the block-size division below from dividing by zero.
 				if (totalconnection <= 0) {
 					return "";
 				}
 
-				String values[] = new String[totalconnection];
-				for (int i = 0; i < totalconnection; i++) {
-					// One partial path per connection: a count of 2 requests ConnStatus.1. and
-					// ConnStatus.2.
-					values[i] = "InternetGatewayDevice.X_00507F_VPN.ConnStatus." + (i + 1) + ".";
+				if (selected == null) {
+					selected = new int[totalconnection];
+					for (int i = 0; i < totalconnection; i++) {
+						selected[i] = i + 1;
+					}
+				} else {
+					for (int i = 0; i < selected.length; i++) {
+						// A number beyond the count names no connection on this device.
+						if (selected[i] > totalconnection) {
+							return "";
+						}
+					}
+				}
+
+				String values[] = new String[selected.length];
+				for (int i = 0; i < selected.length; i++) {
+					// One partial path per requested connection: a count of 2 without conn
+					// requests ConnStatus.1. and ConnStatus.2., and conn=2 requests ConnStatus.2.
+					// only.
+					values[i] = "InternetGatewayDevice.X_00507F_VPN.ConnStatus." + selected[i] + ".";
 				}
 				getParameterValuesModel.setParameterNames(values, device);
 
@@ -75,10 +100,12 @@
 					// The header is written only after the reply is known to be usable, so the
 					// catch can empty the buffer and return nothing at all.
 					outputStr.append("<?xml version=\"1.0\" ?><roots>");
-					// For example, 26 structs for 2 connections give blocks of 13, with name to
-					// rxrate at block offsets 2 through 11.
-					int paralength = parameterValueStructArray.length / totalconnection;
-					for (int count = 0; count < totalconnection; count++) {
+					// For example, 26 structs for 2 requested connections give blocks of 13, with
+					// name to rxrate at block offsets 2 through 11, and the 13 structs for conn=2
+					// form a single block. count is the position in the reply, not the connection
+					// number.
+					int paralength = parameterValueStructArray.length / selected.length;
+					for (int count = 0; count < selected.length; count++) {
 						outputStr.append("<root>");
 						outputStr.append("<name>");
 						outputStr.append(xmlText(parameterValueStructArray[(count) * paralength + 2].getValue()));
@@ -119,7 +146,7 @@
 						outputStr.append("</rxrate>");
 						outputStr.append("<uptime>");
 						// Uptime is the last struct of each block, at index 25 for the second
-						// connection in blocks of 13, and is written as unpadded
+						// requested connection in blocks of 13, and is written as unpadded
 						// hours:minutes:seconds.
 						int uptime = ((UnsignedInt) parameterValueStructArray[(count + 1) * paralength - 1].getValue())
 								.intValue();
@@ -158,6 +185,44 @@
 	}
 
 	/**
+	 * Reads the conn parameter. Returns null when it is absent or blank, so that every connection
+	 * is reported, and an empty array when it is not a comma separated list of numbers from 1 up.
+	 * Spaces around the numbers are ignored and a repeated number is kept only once, at its first
+	 * place; whether the numbers lie within the connection count is checked by the caller.
+	 */
+	private static int[] parseConnections(String connStr) {
+		if (connStr == null || "".equals(connStr.trim())) {
+			return null;
+		}
+		String[] parts = connStr.split(",");
+		int[] numbers = new int[parts.length];
+		int found = 0;
+		for (int p = 0; p < parts.length; p++) {
+			int number;
+			try {
+				number = Integer.parseInt(parts[p].trim());
+			} catch (NumberFormatException e) {
+				return new int[0];
+			}
+			if (number < 1) {
+				return new int[0];
+			}
+			boolean repeated = false;
+			for (int q = 0; q < found; q++) {
+				if (numbers[q] == number) {
+					repeated = true;
+				}
+			}
+			if (!repeated) {
+				numbers[found++] = number;
+			}
+		}
+		int[] result = new int[found];
+		System.arraycopy(numbers, 0, result, 0, found);
+		return result;
+	}
+
+	/**
 	 * Applies String.valueOf, so null becomes "null", then escapes the five XML special
 	 * characters; for example, R&D becomes R&amp;D.
 	 */
